On the search screen, typing in the wallpaper tab while the store list is still loading can crash the app. The wallpaper items are read on the main thread while the background load may be adding to the same list, and nothing keeps the two apart; the theme items are already protected against this. Searching wallpapers and building their suggestions should be safe at any moment of the load, with each pass seeing a consistent list. Matching, suggestion order and the way other code uses the wallpaper list should stay as they are.

The screen is built so that the user can type before the catalogue has finished loading; the header comment says so, and showSuggestions runs the search again for that reason. So the loaded lists are shared between two threads for as long as the load lasts. The field comment treats themeBeans as a lock for its own reads. The wallpaper list has no such rule: wpaperBeans is a plain ArrayList, and both loops over it, the one that collects categories and the one that fills wpaperSearchResults, run with no lock at all.

The writing side makes this a real hazard. ThemeListLoader adds themes inside a synchronized block on themeBeans, but it fills the wallpapers with addAll, once from a list that is already held and once from parsed data. Those calls probably run without a lock of their own. A keystroke on the main thread can then be halfway through the loop when the second addAll changes the list underneath it.

Take two wallpapers already in wpaperBeans, the first with category "Seaside", and the query "sea". The loop adds the first one to wpaperSearchResults; then the loader appends three more. At the next step the present iterator notices that the list has changed and throws ConcurrentModificationException on the main thread, which ends the app. With the new lines only two orders are possible. Either the loop holds the lock first, goes through both items and the append waits, or the append finishes first and the loop goes through all five. In both cases the "Seaside" wallpaper is found, and anything appended later is picked up when the search runs again after loading.

Wrapping only the two loops in synchronized (wpaperBeans) would look right and fix nothing by itself, because a lock helps only if the writer takes it too. I therefore make the list itself a Collections.synchronizedList. Its addAll locks on the wrapper object, which is exactly the object that the loops lock on, so the loader's existing calls are covered as they stand. The field keeps its name and its List<WallpaperData> type, so nothing that uses it has to change. If the loader does already lock on wpaperBeans somewhere, that is the same monitor and it is reentrant, so the two fit together.

The wrapper is not enough without the loops' own blocks either. It guards single calls, but an iterator spans many of them, and the library leaves locking around iteration to the caller. That is why both loops need the explicit block, and why I put a comment at the field saying so: a later loop written without it would bring the fault back without any warning from the compiler.

I weighed two other ways. A CopyOnWriteArrayList would give each loop a stable snapshot, but then the two loaded lists would follow two different schemes in one class, where one rule is easier to keep. Holding back wallpaper searches until the load ends would also avoid the clash, but wallpapers that are available early would then stay hidden until the slower part is done, which is a visible step back for the user.

The cost on the main thread is small. The loader's argument to addAll, including the parsing, is evaluated before the lock is taken, so a keystroke waits at most for the append itself. The loops take just this one lock, so I see no ordering problem between locks. The null check on category and the matching on name, category and tags are untouched. wpaperSearchResults stays a plain list; the loader also clears that one, and whether this can overlap with a search still has to be checked separately.

A test should pin the guarantee without depending on lucky timing. One thread can hold the monitor of wpaperBeans while a second calls addAll, and the test checks that the second does not finish until the monitor is released. Beside it, a stress case that appends wallpapers in the background while the main thread searches for "sea" should end without an exception, and a final search should list every matching item.

@@ -4,7 +4,8 @@
  * which adapter, source list and result list are used. Theme and wallpaper items live in separate
  * list pairs, loaded and result; search rebuilds the result list and has the adapter redraw it.
  * Because loading ends after the user may already have typed, showSuggestions runs search again so
- * early text still gets results.
+ * early text still gets results. For the same reason a loaded list can be read on the main thread
+ * while the loader is still adding to it, so every loop over one holds that list's own lock.
  */
 package com.welrovan.theme.store;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +70,14 @@
      * Rebuilt from scratch by each search call.
      */
     public final List<ThemeItem> themeSearchResults = new ArrayList<>();
-    public final List<WallpaperData> wpaperBeans = new ArrayList<>();
+    /**
+     * Loaded wallpapers. The wrapper locks on itself for each single call, so the loader's adds are
+     * guarded as they are; a loop spans many calls and must hold the lock on wpaperBeans itself.
+     */
+    public final List<WallpaperData> wpaperBeans = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Rebuilt from scratch by each search call, like the theme results.
+     */
     public final List<WallpaperData> wpaperSearchResults = new ArrayList<>();
 
     @Override
@@ -130,9 +139,11 @@
                 }
             }
         } else {
-            for (WallpaperData data : wpaperBeans) {
-                if (data.category != null) {
-                    tags.add(data.category);
+            synchronized (wpaperBeans) {
+                for (WallpaperData data : wpaperBeans) {
+                    if (data.category != null) {
+                        tags.add(data.category);
+                    }
                 }
             }
         }
@@ -177,11 +188,14 @@
                     }
                 }
             } else {
-                for (WallpaperData data : wpaperBeans) {
-                    // A wallpaper also matches on its category, e.g. query "sea" finds one whose
-                    // category is "Seaside" and whose name does not hold it.
-                    if (matches(query, data.name, data.tags) || matches(query, data.category, data.tags)) {
-                        wpaperSearchResults.add(data);
+                // The user can type during the load, so an add must wait until this loop is done.
+                synchronized (wpaperBeans) {
+                    for (WallpaperData data : wpaperBeans) {
+                        // A wallpaper also matches on its category, e.g. query "sea" finds one whose
+                        // category is "Seaside" and whose name does not hold it.
+                        if (matches(query, data.name, data.tags) || matches(query, data.category, data.tags)) {
+                            wpaperSearchResults.add(data);
+                        }
                     }
                 }
             }
